A caller of write cannot give its own answer when the error code has the first prefix but an unrecognised detail. It gets the same fallback as for any unmatched response. Let callers optionally choose the exception for that case, with existing calls unaffected.

The write function splits the error code, takes the part at index 1 as the prefix and then looks at a detail part. When the first prefix matches but the suffix is null, has an unlisted hash or fails its equality check, the function returns ActivityWelmaOccupationFormBinding.write(apiResponse). The file header says every unmatched case goes there, so a caller cannot separate "known prefix, new detail" from "unrelated error" without splitting the code again and repeating the prefix comparison. That knowledge already exists inside write at the moment it falls back.

I add an optional onUnknownDetail parameter to write, a function that receives the suffix and returns an Exception. A new exception type would be the other route, but it would change what current callers receive and might slip past handlers that expect the present fallback. A handler leaves that choice with the caller who needs it. It takes String? because a null suffix reaches the same return. The default is null, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

Take a response whose part at index 1 equals the first prefix and whose part at index 2 is null. Today write returns the result of ActivityWelmaOccupationFormBinding.write(apiResponse). With a handler, write calls onUnknownDetail(null) and returns its result, and the standard fallback is not called. Without a handler, the same response still reaches the standard fallback. A handler that throws simply propagates its exception, which seems right for code the caller supplies.

The option covers the first prefix only, so the KDoc has to say so, and the header sentence about every unmatched case needs its exception. The comment about a null detail also needs rewording. A test should pin down that the handler receives the exact suffix, including null, that it is not called for a recognised detail or for another prefix, and that omitting it gives the present fallback.

@@ -2,8 +2,9 @@
  * Turns a failed API response into a domain exception. write splits the response's error code and
  * compares its second part with strings built at run time by decodeString and decodeWithKey, then
  * checks a further part to pick the exception type. Matched cases wrap the result of
- * ActivityWelmaHomeBinding.invoke on the same response, and every unmatched case is handed to
- * ActivityWelmaOccupationFormBinding.write. Both decoders get helper routines through
+ * ActivityWelmaHomeBinding.invoke on the same response. Every unmatched case is handed to
+ * ActivityWelmaOccupationFormBinding.write, unless the caller supplies a handler for unrecognised
+ * details under the first prefix. Both decoders get helper routines through
  * MethodLoader, reusing a cached Method when getCached returns one and otherwise building it with
  * a name from methodName. The companion's counters are shared by every call, so the parity checks
  * in write depend on the calls made before.
@@ -77,10 +78,15 @@
         /**
          * The decoded strings are built again on every call rather than stored. Each comparison
          * checks content with equals, and intern only returns the pooled copy of that content.
-         */
-        fun write(apiResponse: ApiResponse<*>): Exception {
+         *
+         * When onUnknownDetail is given, it picks the exception for a response that has the first
+         * prefix but an unrecognised detail. It receives that detail, which may be null. Responses
+         * with any other prefix never reach it.
+         */
+        @JvmOverloads
+        fun write(apiResponse: ApiResponse<*>, onUnknownDetail: ((String?) -> Exception)? = null): Exception {
             // Parts are read by position: index 1 holds the prefix, and index 2 or 5 holds the
-            // detail. A null detail leads to the fallback.
+            // detail. A null detail counts as unrecognised.
             val errorCode = CommonUtils.splitErrorCode(apiResponse.errorSchema.errorCode)
             val scrollFriction = ViewConfiguration.getScrollFriction()
             // The platform calls here get zero or empty inputs and fold into constants. For
@@ -168,7 +174,10 @@
                     }
                 }
                 // This is reached when the suffix is null, its hash is not listed, or its equality
-                // check fails.
+                // check fails. The caller's handler takes precedence over the standard fallback.
+                if (onUnknownDetail != null) {
+                    return onUnknownDetail(suffix)
+                }
                 return ActivityWelmaOccupationFormBinding.write(apiResponse)
             }
 
